Once a request config has been cleared, it cannot be used as it was before. Clearing overwrites the extra info and the title, switches automatic download off and marks the config as cleared, and nothing brings those values back or lifts the mark. The ad manager clears configs that its callers pass in, so a caller who wants the same request again has to rebuild it by hand. Please let a cleared config be returned to its earlier settings. Anything assigned through a setter while it is cleared should survive that return. Clearing itself must behave as it does today.

The state I care about is small: extraInfo, title, autoDownload and the cleared flag. configure sets autoDownload to false, sets cleared to true and stores whatever it is given into extraInfo and title, even when that is null. reset is the same call with two nulls. The comment on cleared says outright that no method sets it back to false after construction, so clearing is a one-way step.

That matters because the object is not always cleared by whoever built it. AdManager2 takes an AdRequestConfig from its caller and calls configure(null, null) or reset() on it. A caller who keeps the reference then holds an object whose title and extra info are gone, with no trace of what they were. The setters can refill the three values if the caller remembers them, but even then isCleared keeps answering true.

A concrete case shows it. Take a config with setTitle("Daily bonus"), setExtraInfo("slot-a") and setAutoDownload(true), then call reset(). Today title and extraInfo are null, autoDownload is false and cleared is true, and that is where it ends. With the new method, restore(), the same object afterwards holds "Daily bonus", "slot-a", autoDownload true and cleared false.

The obvious alternative is to make reset or configure gentler, for example by leaving null arguments alone. I reject that because clearing is evidently relied on: AdManager2 checks isAutoDownload and also clears the config, and the switched-off flag probably stops a follow-up load from repeating itself. Whatever reads the object straight after a clear must find exactly what it finds now. So I keep the clearing result as it is and remember the previous values on the side.

Another choice is to have setTitle or setAutoDownload quietly drop the cleared mark. That would change what isCleared returns for code that already refills a cleared config, and it would leave unclear which of the three values counts as the turning point. An explicit call is easier to reason about, and nobody gets it by accident.

For the memory I use three private fields, savedExtraInfo, savedTitle and savedAutoDownload, filled at the top of configure before anything is overwritten. The parameters of configure are also called extraInfo and title, so the copies have to read this.extraInfo and this.title. Without the qualifier I would save the incoming arguments, which are usually null, and the feature would silently fail for those two values.

The copy has to happen only when the config is not cleared yet. If configure saved on every call, a second reset() would record the already blanked values: title null, autoDownload false. restore() would then hand back an empty config. Guarding with !cleared means two resets in a row keep "Daily bonus" from the first one. It also keeps the existing promise in the comment, that calling configure twice leaves the same state as one call with the latest arguments, true for the saved values as well.

Then there are setters called while the config is cleared. Suppose the title is "Daily bonus", the config is reset, and the caller then calls setTitle("Evening bonus"). If restore() only looked at the copy taken at clearing time, it would replace the newer title with the older one, which is a nasty surprise. So setTitle, setExtraInfo and setAutoDownload also update the saved value when cleared is true. In that example the title is "Evening bonus" right after the setter, as today, and still "Evening bonus" after restore().

This also works across another clear. After setTitle("Evening bonus") on a cleared config, a further reset() blanks the live title but does not touch the saved one, because the guard skips the copy. restore() then gives "Evening bonus". Values passed to configure are treated differently on purpose: they belong to the cleared state, so configure("x", "y") followed by restore() drops "x" and "y" and brings back what was there before. I say so in the comment, because a reader could expect the opposite.

On a config that is not cleared, restore() returns at once without changing anything. Without that check the unused saved fields, null and false, would wipe a perfectly good title and switch autoDownload off. The early return makes a second restore() harmless too. After a successful restore I empty the saved fields, so the config does not hold on to old strings and the next clear starts from a clean slate. The method returns this, like its neighbours, so it can sit in a chain.

For existing callers nothing shifts. The signatures of configure, reset and the three setters stay, and so do the live values they leave behind; AdManager2 does not have to change. A caller has to ask for the return explicitly. When it is safe to do so depends on the load that cleared the config: restoring while that load is still running would turn autoDownload back on under it, and whether that matters has to be checked in the manager before anyone adopts the call there. The comments on cleared, reset and configure need to mention the way back, since the first of them would otherwise be false.

A test should pin down five things: reset then restore returns all three values and makes isCleared false; two resets before a restore give the same result; a setter used between reset and restore wins, for each of the three setters; restore on a config that was never cleared changes nothing; and arguments given to configure disappear on restore. I would also assert the state straight after reset, with null title, null extraInfo, autoDownload false and cleared true, so that clearing itself stays fixed.

@@ -44,10 +44,18 @@
      */
     private int adMode;
     /**
-     * Becomes true only inside configure, and so also through reset; no method sets it back to
+     * Becomes true only inside configure, and so also through reset; only restore sets it back to
      * false after construction.
      */
     private boolean cleared;
+    /**
+     * What extraInfo, title and autoDownload go back to when restore is called. They carry
+     * meaning only while cleared is true: configure fills them when it clears the config, and the
+     * three matching setters keep them up to date until then.
+     */
+    private String savedExtraInfo;
+    private String savedTitle;
+    private boolean savedAutoDownload;
 
     /**
      * Sets only the non-zero defaults: enabled, landscape, vertical and autoDownload start true,
@@ -84,8 +92,15 @@
         return this;
     }
 
+    /**
+     * On a cleared config the new title also replaces the remembered one, so a later restore
+     * keeps it.
+     */
     public AdRequestConfig setTitle(String s) {
         title = s;
+        if (cleared) {
+            savedTitle = s;
+        }
         encodeFlags(-1098201211, 172625306, true, "");
         return this;
     }
@@ -100,8 +115,15 @@
         return this;
     }
 
+    /**
+     * On a cleared config the new value also replaces the remembered one, so a later restore
+     * keeps it. The config stays marked as cleared.
+     */
     public AdRequestConfig setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
+        if (cleared) {
+            savedAutoDownload = autoDownload;
+        }
         encodeFlags(1771116080, -360213397, false, "");
         return this;
     }
@@ -158,11 +180,31 @@
 
     /**
      * Delegates to configure with nulls, so afterwards extraInfo and title are null, autoDownload
-     * is false and cleared is true. Other fields, including enabled and retryCount, keep their
-     * current values.
+     * is false and cleared is true. Other settings, including enabled and retryCount, keep their
+     * current values. Use restore to bring the cleared values back.
      */
     public AdRequestConfig reset() {
         return configure(null, null);
+    }
+
+    /**
+     * Undoes configure and reset: extraInfo, title and autoDownload go back to what they held
+     * before the config was cleared, or to what a setter has given them since, and cleared becomes
+     * false. Values that were passed to configure are dropped. On a config that is not cleared
+     * this does nothing, so calling it twice in a row is harmless.
+     */
+    public AdRequestConfig restore() {
+        if (!cleared) {
+            return this;
+        }
+        extraInfo = savedExtraInfo;
+        title = savedTitle;
+        autoDownload = savedAutoDownload;
+        savedExtraInfo = null;
+        savedTitle = null;
+        savedAutoDownload = false;
+        cleared = false;
+        return this;
     }
 
     public AdRequestConfig setMuted(boolean muted) {
@@ -255,9 +297,15 @@
     /**
      * Overwrites extraInfo and title even when the arguments are null, switches off autoDownload
      * and marks the config as cleared. Calling it twice leaves the same state as one call with the
-     * latest arguments.
+     * latest arguments. The values it overwrites are remembered for restore, but only when the
+     * config is not cleared yet, so a repeated call does not lose them.
      */
     public AdRequestConfig configure(String extraInfo, String title) {
+        if (!cleared) {
+            savedExtraInfo = this.extraInfo;
+            savedTitle = this.title;
+            savedAutoDownload = autoDownload;
+        }
         autoDownload = false;
         cleared = true;
         generateToken();
@@ -365,8 +413,15 @@
         return timeoutMs;
     }
 
+    /**
+     * On a cleared config the new value also replaces the remembered one, so a later restore
+     * keeps it.
+     */
     public AdRequestConfig setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+        if (cleared) {
+            savedExtraInfo = extraInfo;
+        }
         buildQuery(false, false);
         return this;
     }
